When a withdrawal fails, whether the server refuses it or the request never completes, the gift income screen gives no sign of it. Users should be told that it did not go through or that the outcome is unknown, so they don't tap again blindly.

In requestCash both failure callbacks, onFail and onOtherRet, have empty bodies, and the comment at the top of the method says as much: a failed withdrawal leaves the screen as it was. For an action that moves money, silence is the worst answer. The user cannot tell a refusal from a slow response, and the natural reaction is to press the button again.

The two callbacks do not mean the same thing, so I give them different messages. In onOtherRet the server has answered with something other than success, so "提现失败，请稍后重试" is fair. In onFail the response is lost, and after a timeout the withdrawal may still have been processed; telling the user to retry would be risky, so that text points to the withdrawal detail instead. For the same reason the shared title is the neutral "提现提示". I considered a toast, but cashResultDialog is already where a withdrawal result appears, and a message about money deserves an explicit confirmation. The confirm listener has to be set here too, because a failure can be the first result the dialog ever shows.

As an example, a response with ret 1 reaching onOtherRet does nothing at present; with the new code it opens the dialog with the retry text. A call that ends in onFail with statusCode 500 is equally silent today and will show the text about checking the detail. Neither path reloads the balances. If the user has already left when a slow failure arrives, showing a dialog on a finishing activity can crash, so the helper returns early on isFinishing().

A test should pin down both messages, that the confirm button closes the dialog, and that nothing is shown once the activity is finishing. It still has to be checked that QfCallback does not already display a message of its own for these cases, since the user would then see two. The comment about the empty callbacks becomes false and needs rewording.

@@ -101,8 +101,8 @@
        * 请求(提现)
        */
     public final void requestCash(int type) {
-        // Only a response with ret 0 and non-null data has any effect; onFail and onOtherRet are
-        // empty, so a failed withdrawal leaves the screen as it was.
+        // Only a response with ret 0 and non-null data reloads the balances; onFail and onOtherRet
+        // show a message and leave the balances as they are.
         new ForumApiRepository<>().getGiftCash(type, new QfCallback<BaseEntity<GiftCashEntity.DataEntity>>() {
             @Override
             public void onAfter() {
@@ -128,12 +128,29 @@
 
             @Override
             public void onFail(Call<BaseEntity<GiftCashEntity.DataEntity>> call, Throwable t, int statusCode) {
-
+                // The server may have processed the request even though no response arrived.
+                showCashFailed("网络异常，请到提现明细确认结果");
             }
 
             @Override
             public void onOtherRet(BaseEntity<GiftCashEntity.DataEntity> result, int ret) {
-
+                showCashFailed("提现失败，请稍后重试");
+            }
+        });
+    }
+
+      /**
+       * 提现未成功提示; skipped when the user has already left the screen.
+       */
+    private void showCashFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        cashResultDialog.setContent("提现提示", message, getResources().getString(R.string.i_know));
+        cashResultDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cashResultDialog.dismiss();
             }
         });
     }
